A connect attempt keeps its MAC marked as "connecting" for a full 60 seconds, whatever happens in the meantime. Suppose a device connects, drops, and the app reconnects within that window. The new call only waits on the stale attempt and later gets UNREACHABLE, and no new GATT is ever opened.

The mark is also case-sensitive, so the same device given in a different case gets a second GATT. Turning the adapter off leaves attempts that can never finish. Every attempt also leaves a timer thread behind.

An attempt should end when its first connection event arrives, and a reconnect should then start cleanly.

Today `connect` decides whether a link is already being set up by looking the raw MAC up in `connecting`, an `ArrayList<String>`. If the MAC is absent, it adds it, opens a GATT with a fresh `AnyMoteConnection` and schedules `cancelRunner` 60 seconds out on a brand-new single-thread scheduled executor. That runner is the only place in this class that removes the MAC again. Until it fires, every further `connect` for the MAC in the same case takes the join path unless the device is already connected. The join path adds a one-shot listener and returns false without opening anything.

That gives three concrete problems. First, the mark outlives the attempt. A device that connects at 5 s and drops at 10 s still counts as "connecting" until 60 s. A reconnect at 20 s then just joins a dead attempt. Its runner never runs, and the only event it gets is the UNREACHABLE the timer sends if `AnyMoteManager` does not see the device as reachable.

Second, the list stores MACs as callers give them, while the device map upper-cases every key. So `connect` with "aa:bb:cc:dd:ee:ff" followed by "AA:BB:CC:DD:EE:FF" finds no match on the second call and opens a second GATT to the same device.

Third, each call to `Executors.newSingleThreadScheduledExecutor()` creates a pool that is never shut down. Its core thread stays alive after the task runs, so every connect attempt leaks a thread.

There is also a race. The contains check and the add are separate, unsynchronised steps on a plain list. The timer thread, and now the connection events, touch that list from other threads.

I want each attempt to become an object with an identity. It holds the device, the upper-case key, its timeout future, a flag for whether it connected, and a `ConnectionListener`. The listener is registered in `service.getListenersFor` before `connectGatt`, the same way the join path already registers its one-shot listeners. On the first `onConnected`, `onError` or `onDisconnected` for the MAC, the listener removes itself and frees the mark. On success it also cancels the timeout.

I deliberately hook the listener mechanism rather than `putDevice`/`removeDevice`. `AnyMoteConnection` calls `putDevice`, but probably from a GATT callback whose exact timing I would rather not depend on. The listener events are what the rest of the SDK already treats as "connected" and "gone", and the join path already relies on them.

A map `attempts` from upper-case key to attempt sits next to `connecting`, and both are guarded by the map's lock. I keep `connecting` as an `ArrayList<String>` under the same name, because other classes in the package could reach it. Its comment changes, since it now holds upper-case MACs and entries leave it early.

Identity matters because the old timer blindly removed the MAC. With early release, attempt 1 can fail at 8 s and a retry can start attempt 2 at 10 s. Attempt 1's timer at 60 s must not then clear attempt 2's mark. So `release` removes the entry only while the map still points at that very attempt.

What the timer reports needs care, because UNREACHABLE is the one signal callers get when a device never shows up. If the attempt connected, the timer is cancelled. A `succeeded` flag also covers the small window where `onConnected` arrives before the future is stored, so no UNREACHABLE ever follows a successful attempt.

That is a visible difference from today. Today a device that connects and then drops before the 60 s mark can still get UNREACHABLE from the old timer. I consider that spurious, because the attempt plainly reached the device.

If the attempt failed early, through `onError` or `onDisconnected`, I keep the timer. At the end of the window it still runs the same reachability check and reports, just as now. The exception is when a newer attempt for the MAC is pending. In that case the newer attempt owns the report and its own timer will deliver it, so I skip the old one and avoid an UNREACHABLE landing in the middle of a live retry.

The timer still calls `stopLeScan(lc)` every time, unchanged.

All timeouts move to one static single-thread scheduled executor. It is kept apart from the scan `executor`, which `stopScan` shuts down. That is the same reason the old comment gave for using a separate pool, so the comment is rewritten rather than dropped.

One thread now runs every timeout. A listener that blocks in `onError` would delay other reports, but the listeners are probably light, since they already run on a bare timer thread today.

The check-and-mark step moves inside `synchronized(attempts)`. I do not nest the listener-list lock inside it. The service probably synchronises on that list while notifying, and the attempt listener takes the attempts lock from inside a notification, so nesting could deadlock. The join path's listener registration therefore stays outside, as it is now.

The state receiver gains one step. On `STATE_OFF` every pending attempt is ended as failed, so its MAC is freed and its listener removed before the existing disconnect loop runs. The timers stay, so the usual reachability report still arrives.

After `STATE_ON`, a connect opens a fresh GATT instead of joining an attempt whose link died with the adapter. The class header comment changes to describe the new lifetime of the mark.

There are edge cases. A joiner that registers just after the attempt's `onConnected` has fired waits for the next event, which is the same as today. A more awkward case is `disconnect` followed immediately by `connect`. `disconnect` removes the map entry at once but closes the old link later on the handler. So the old link's `onDisconnected` can reach the new attempt's listener and free the mark early. The new GATT keeps running and still fires its runner. The only cost is that a third `connect` in that gap could open another GATT instead of joining.

Callers see the same return values: true only when already connected, false otherwise. `sendPattern` and `runWhenConnected` are untouched.

Tests should pin several cases. Mixed-case MACs must share one attempt. A connect after an early `onConnected` must open a new GATT. A successful attempt must never produce UNREACHABLE. A failed attempt must still produce UNREACHABLE at 60 s when no retry is pending. An old timer must neither clear nor report over a newer attempt. `STATE_OFF` must free all marks. Repeated connects must not grow the thread count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager of AnyMote Bluetooth LE links, built from the service on the
  * first getInstance call. Connected devices live in a map keyed by upper-case MAC. connect marks a
- * MAC as connecting, opens a GATT with a new AnyMoteConnection as its callback and reports
+ * MAC (upper-cased) as connecting, opens a GATT with a new AnyMoteConnection as its callback,
+ * frees the MAC on the first connection event or when the adapter turns off, and reports
  * unreachable devices after 60 seconds. sendPattern and runWhenConnected connect first and defer
  * their work when needed. startScan feeds a ScanListener through a BleScanner and ends after 60
  * seconds. A receiver registered in the constructor and removed by unregister follows the
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BleManager {
@@ -58,10 +60,22 @@
    */
   private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(20);
   /**
-   * Holds MACs as callers give them, without upper-casing; connect adds one and, in this class,
-   * only connect's 60-second timer removes it.
+   * Upper-case MACs of connect attempts in flight. connect adds one; it leaves on the first
+   * connection event for that MAC, when the adapter turns off, or when the attempt's 60-second
+   * timer fires, whichever comes first. Guarded by attempts.
    */
   ArrayList<String> connecting = new ArrayList<>();
+  
+  /**
+   * The attempt behind each entry of connecting, keyed the same way.
+   */
+  private final HashMap<String, ConnectAttempt> attempts = new HashMap<>();
+  
+  /**
+   * One thread shared by every connect timeout, apart from the scan executor so stopping a scan
+   * does not drop the report of a connect that fails.
+   */
+  private static final ScheduledExecutorService connectTimer = Executors.newSingleThreadScheduledExecutor();
   
   BleScanner scanner;
   
@@ -77,6 +91,10 @@
             adapter = bluetoothManager.getAdapter();
           }
           else if(state == BluetoothAdapter.STATE_OFF) {
+            // pending attempts cannot complete with the adapter off; free their MACs so connect
+            // opens a fresh GATT once it is back on
+            BleManager.this.abandonAttempts();
+            
             // copy, since disconnect() removes entries from the map
             Collection<AnyMoteConnection> devices = new ArrayList<>(BleManager.this.devices.values());
             
@@ -273,21 +291,42 @@
       return true;
     }
     
-    String connectingList = "";
-    for(String d : connecting) {
-      connectingList += d + " / ";
-    }
-    
-    if(connecting.contains(device.getMac())) {
-      AppLog.logWarning("already connecting", device.getMac() + " in list " + connectingList);
-    }
-    else {
-      AppLog.logWarning("NOT already connecting", device.getMac() + " in list " + connectingList);
+    final String key = device.getMac().toUpperCase();
+    final boolean joining;
+    final ConnectAttempt attempt;
+    
+    // The check and the mark share one lock, so two threads cannot both open a GATT for the
+    // same MAC.
+    synchronized(attempts) {
+      String connectingList = "";
+      for(String d : connecting) {
+        connectingList += d + " / ";
+      }
+      
+      joining = connecting.contains(key);
+      
+      if(joining) {
+        AppLog.logWarning("already connecting", device.getMac() + " in list " + connectingList);
+      }
+      else {
+        AppLog.logWarning("NOT already connecting", device.getMac() + " in list " + connectingList);
+      }
+      
+      // Marked before connectGatt so another connect call for the same MAC takes the listener
+      // path below.
+      if(joining) {
+        attempt = null;
+      }
+      else {
+        attempt = new ConnectAttempt(device, key);
+        connecting.add(key);
+        attempts.put(key, attempt);
+      }
     }
     
     // A MAC already in progress gets no second GATT; instead a one-shot listener is added that
     // removes itself on any event and runs the runner only on onConnected.
-    if(connecting.contains(device.getMac())) {
+    if(joining) {
       synchronized(service.getListenersFor(device.getMac())) {
         service.getListenersFor(device.getMac()).add(new ConnectionListener() {
           @Override
@@ -311,9 +350,11 @@
       return false;
     }
     
-    // Marked before connectGatt so another connect call for the same MAC takes the listener path
-    // above.
-    connecting.add(device.getMac());
+    // Registered before connectGatt so the attempt sees the first event for this MAC and frees
+    // it then.
+    synchronized(service.getListenersFor(device.getMac())) {
+      service.getListenersFor(device.getMac()).add(attempt.listener);
+    }
     BluetoothDevice bd = this.adapter.getRemoteDevice(device.getMac());
     
     // The connection is the GATT callback for this link and is given the runner to fire once
@@ -373,16 +414,25 @@
     };
     
     
-    // Runs 60 seconds after the connect attempt whatever its result: frees the MAC for new
-    // attempts, stops the lookup callback and, if AnyMoteManager does not see the device as
-    // reachable, reports UNREACHABLE to every listener.
+    // Runs 60 seconds after the connect attempt unless a connection cancels it first: frees the
+    // MAC if this attempt still holds it, stops the lookup callback and, unless the attempt
+    // connected or a newer attempt for the MAC is pending, reports UNREACHABLE to every listener
+    // when AnyMoteManager does not see the device as reachable.
     Runnable cancelRunner = new Runnable() {
       @Override
       public void run() {
-        connecting.remove(device.getMac());
+        service.getListenersFor(device.getMac()).remove(attempt.listener);
+        attempt.release();
         
         try {
           getAdapter().stopLeScan(lc);
+          
+          if(attempt.succeeded) return;
+          
+          // A newer attempt reports for itself when its own window ends.
+          synchronized(attempts) {
+            if(attempts.containsKey(key)) return;
+          }
           
           // If the device is still not reachable after 60 seconds, report it as unreachable.
           if(!AnyMoteManager.getInstance(getService()).isReachable(device)) {
@@ -400,10 +450,87 @@
         catch(Exception e) {}
       }
     };
-    // A pool of its own, so stopping a scan does not drop the report of a connect that fails.
-    Executors.newSingleThreadScheduledExecutor().schedule(cancelRunner, 60, TimeUnit.SECONDS);
+    attempt.timeout = connectTimer.schedule(cancelRunner, 60, TimeUnit.SECONDS);
     
     return false;
+  }
+  
+  /**
+   * Ends every pending attempt as failed: each MAC is freed and its listener removed, while the
+   * timers stay, so the usual reachability report still follows at the end of each window.
+   */
+  private void abandonAttempts() {
+    ArrayList<ConnectAttempt> pending;
+    synchronized(attempts) {
+      pending = new ArrayList<>(attempts.values());
+    }
+    
+    for(ConnectAttempt attempt : pending) {
+      attempt.finish(false);
+    }
+  }
+  
+  /**
+   * One connect attempt in flight for a MAC. It ends on the first connection event for that MAC
+   * or when its timeout fires, whichever comes first.
+   */
+  private class ConnectAttempt {
+    final AnyMoteDevice device;
+    final String key;
+    volatile ScheduledFuture<?> timeout;
+    volatile boolean succeeded = false;
+    
+    final ConnectionListener listener = new ConnectionListener() {
+      @Override
+      public void onError(ConnectionError error) {
+        finish(false);
+      }
+      
+      @Override
+      public void onConnected() {
+        finish(true);
+      }
+      
+      @Override
+      public void onDisconnected() {
+        finish(false);
+      }
+    };
+    
+    ConnectAttempt(AnyMoteDevice device, String key) {
+      this.device = device;
+      this.key = key;
+    }
+    
+    /**
+     * Removes the listener and frees the MAC. A successful attempt also cancels its timeout, so
+     * no UNREACHABLE follows; a failed one keeps it for the reachability check.
+     */
+    void finish(boolean connected) {
+      if(connected) succeeded = true;
+      
+      service.getListenersFor(device.getMac()).remove(listener);
+      release();
+      
+      ScheduledFuture<?> t = timeout;
+      if(connected && t != null) {
+        t.cancel(false);
+      }
+    }
+    
+    /**
+     * Frees the MAC only while this attempt still owns it, so a late timer never clears the
+     * mark of a newer attempt.
+     */
+    boolean release() {
+      synchronized(attempts) {
+        if(attempts.get(key) != this) return false;
+        
+        attempts.remove(key);
+        connecting.remove(key);
+        return true;
+      }
+    }
   }
   
   public AnyMoteService getService() {
